The adapter's setCheckItem(position) does not pick anything. It stores the position in a field that nothing reads and then redraws the list. Every chip keeps its old look and the shared SelectFeedBackBean does not change. Code that picks a feedback category from a position therefore has no effect.

setCheckItem should pick the chip at that position exactly as a tap on an unpicked chip does, using the same id key in the shared selection. A chip that is already picked should stay picked. A position outside the current list, or a call made before setData, should change nothing.

The adapter keeps no selection state of its own. Whether a chip is picked is decided in onBindViewHolder by asking the shared SelectFeedBackBean, through isContents, about the id string built by concatenating an empty string with dataList.get(position).getId(). A tap adds a FeedBackItemBean carrying that id, or removes the id, and then calls notifyDataSetChanged. The one programmatic entry point, setCheckItem(int position), does none of this. It assigns position to checkItemPosition and redraws. checkItemPosition is a private int that starts at 0, and no code ever reads it, so its value never affects a bind.

Here is an example. The list holds items with ids 3, 5 and 7, and nothing is selected. Today setCheckItem(1) sets checkItemPosition to 1 and rebinds all three rows. Each row asks isContents with "3", "5" and "7", all return false, and all three chips get feedback_true_select with public_text9 text. selectBean.getCount() is unchanged. The caller asked for the chip with id 5 to be picked and nothing happened. The name says "check item", the field shows the author meant it to matter, and the method is public, so I am treating this as a bug in existing logic and not as a missing feature.

One fix would be to make the bind read checkItemPosition and style that row as picked. I am rejecting that because it conflicts with how the rest of the adapter works. The picked look would depend on a position that goes stale when setData swaps the list. It would not appear in the shared instance that other code reads. A tap on that chip would then see isContents return false and add it, even though it already looks picked. The header comment is explicit that picks live in the shared instance precisely so that rebinding and other readers agree. setCheckItem should write to the same place a tap writes to.

For that to hold, setCheckItem and the tap have to build the same key and add it the same way. At present the key expression and the add-if-absent block exist only inline in onBindViewHolder and its listener. I am pulling them into two private helpers. idAt(position) returns the empty-string-joined id. selectItem(id) creates a FeedBackItemBean with only the id set and passes it to addSelectedItemBean, and it skips ids that isContents already reports. onBindViewHolder takes its id from idAt. The listener's "not yet picked" branch calls selectItem, and its removal branch is untouched. The explanatory comment about setting only the id moves into the helper's doc, and the comment above the id/name lines is reworded so it stays accurate now that only the name is concatenated inline.

I am deliberately making setCheckItem select and not toggle. A method named setCheck that unpicks an already-picked chip on a second call would surprise callers. The behaviour is therefore idempotent: calling it twice with the same position leaves one entry for that id. Deselection stays reachable through a tap, as it is today.

There are edge cases in the range checks. Before setData, dataList is null. getItemCount already returns 0 in that state, so setCheckItem must not index into the list. The same applies to a negative position or one equal to or greater than dataList.size(). In all of these cases the method returns without touching the selection. Calling ArrayList.get there would throw, which is worse than the current harmless no-op. A null id from getId() becomes the key "null", which matches what a tap on that row stores, so the two paths still agree.

After a real pick, setCheckItem still calls notifyDataSetChanged, as the tap does. Every chip is rebound against the updated selection, so the chip's look and the shared set cannot drift apart. With the ids 3, 5 and 7 from before, setCheckItem(1) now adds "5". The rebind gives the chip for 5 feedback_false_select with white text, gives 3 and 7 feedback_true_select, and getCount goes up by one. A second setCheckItem(1) leaves everything as it is. setCheckItem(3) or setCheckItem(-1) returns early with no change and no redraw.

Nothing else changes for callers. The activity builds the adapter from its context and passes its list to setData, and neither step touches setCheckItem. Binding, tapping, styling and getItemCount produce the same results as before. The field checkItemPosition is private and becomes dead once the method no longer writes it, so removing it cannot break other code. The header comment gains a sentence saying setCheckItem picks through the shared instance, so it continues to describe the adapter correctly.

A test should fill the adapter with a few items and clear the shared selection first, because the selection is a singleton and leftover state would leak between cases. The test should then check that setCheckItem on a valid position makes isContents true for that item's id string. It should check that a repeated call leaves getCount unchanged, and that calls before setData and with positions -1 and size() leave the count unchanged without throwing. A second case should check that a tap on a chip picked through setCheckItem removes it, which confirms both paths share one key.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback categories as toggle chips in a RecyclerView and keeps the picked ones in the
  * shared SelectFeedBackBean instance, not in the adapter. setData swaps the list and redraws
- * everything. onBindViewHolder asks that shared instance, by item id, whether a chip is picked and
+ * everything. setCheckItem picks the chip at a position by adding its id to that shared instance,
+ * the same way a tap does. onBindViewHolder asks that shared instance, by item id, whether a chip
+ * is picked and
  * styles it to match. A tap adds or removes that id there and then redraws every row. Because the
  * picks live in the shared instance, a chip that scrolls away and is bound again keeps its look,
  * and other code reading that instance sees the same set.
@@ -34,7 +36,6 @@
 
 
     private Context mContext;
-    private int checkItemPosition = 0;
 
     /**
      * Taken once when the adapter is built; every read and write of the selection goes through it,
@@ -48,9 +49,37 @@
 
     }
 
+    /**
+     * Picks the chip at the given position in the shared selection, as a tap on an unpicked chip
+     * does. A chip that is already picked stays picked. A call before setData, or with a position
+     * outside the current list, changes nothing.
+     */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectItem(idAt(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The key the shared selection uses for the item at this position: its id joined to an empty
+     * string, so taps and setCheckItem agree on the same key.
+     */
+    private String idAt(int position) {
+        return "" + dataList.get(position).getId();
+    }
+
+    /**
+     * Adds the id to the shared selection unless it is already there. Only the id is set on the
+     * new bean; the selection instance is looked up by id both here and in isContents.
+     */
+    private void selectItem(String id) {
+        if (!selectBean.isContents(id)) {
+            FeedBackItemBean bean = new FeedBackItemBean();
+            bean.setId(id);
+            selectBean.addSelectedItemBean(bean);
+        }
     }
     public void notifyData() {
         notifyDataSetChanged();
@@ -70,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(FeedbackItemAdapter.ItemViewHolder holder, int position) {
-        // Both values are built by concatenating with an empty string, so the id becomes the
-        // string key used by the selection instance, and a null name would show as the text null.
-        final String id = "" + dataList.get(position).getId();
+        // The id comes from idAt, the string key used by the selection instance; the name is
+        // concatenated with an empty string, so a null name would show as the text null.
+        final String id = idAt(position);
         final String name = "" + dataList.get(position).getItemName();
         LogUtils.d("id",id+"/name"+name);
         holder.tv_selected.setText(name);
@@ -99,11 +128,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!selectBean.isContents(id)){
-                                FeedBackItemBean bean = new FeedBackItemBean();
-                                bean.setId(id);
-                                // Only the id is set on the new bean; the selection instance is
-                                // looked up by id both here and in isContents.
-                                selectBean.addSelectedItemBean(bean);
+                                selectItem(id);
                         }else {
                             //如果有值就删除
                             selectBean.removeSelectedItemBean(id);
